The unlock prompt is meant to show the player how far they have come, but the bar and the current count are simply there at their final values when it opens, so progress is easy to overlook. When the prompt opens, the bar should fill from empty and the number beside it should count up with it, briefly, to the current count. Rotating the device or leaving and returning must not replay this from zero; it should carry on from where it was. The final numbers, the buttons and what the host is told stay as they are.

In the present code both views that carry the player's progress get their final value while the view is being built. `progressBar.setProgress(this.stCurrent)` runs right after `setMax`, and `stCurrentLabel` gets the same number formatted for the locale. By the time the dialog is on screen nothing is left to happen, so a prompt whose point is progress presents it as a static picture.

The need is therefore about when the value is applied, not about what it is. `stCurrent` is read from the arguments in `onCreate` and is correct. What is missing is a notion of the count shown right now, separate from the count to reach. I add that as `stShown`, and everything else follows from it: the bar and the label always display `stShown`, and a short animation moves it towards `stCurrent`.

The two views have to move together. If only the bar moved, the label would give the answer away at once and the two would disagree for the length of the fill. So I route both through one small method, `showCount`, which records the count, sets the bar and formats the label. The direct `setProgress` and `setText` calls for the current count go away in favour of it, which leaves no second path that could drift.

For the motion itself I use the platform's `ValueAnimator` over whole counts. A chain of delayed runnables on the view would also work, but I would have to handle timing, easing and cancellation myself, and it would not respect the system setting that scales or turns off animations. With `ValueAnimator`, a player who has turned animations off simply gets the end value. It needs API level 11, which the project probably already requires, but the minimum SDK setting is worth a look.

Animating in whole counts means the bar moves in visible steps when the needed count is small. I considered scaling the maximum up to get a smoother bar, but then the bar's units would no longer be the counts in the labels, and very large inputs could overflow. Steps that match the number ticking beside them read naturally, so the maximum stays `stNeeded`.

The starting point matters. `onCreateView` is too early, because the dialog is not yet on screen and part of the fill could be spent unseen. `onStart` already exists as an override that only calls its parent, and the dialog is shown by that parent call, so starting the fill just after it is the natural spot. `onCreateView` only puts the views at the count to start from.

The matching stop belongs in `onStop`. The animator must not keep writing to views after the dialog goes away, for instance when the player presses a button halfway through. A dismissed fragment passes through `onStop` before its view is destroyed, so cancelling there covers dismissal as well as the app going into the background. I drop the reference too, so nothing holds on to a finished animator.

Because cancelling leaves `stShown` at the last displayed count, coming back needs no special handling. `onStart` compares `stShown` with `stCurrent` and runs only the remainder; if the fill had already finished, the comparison ends it there. Ending the animation at its final value on stop would be simpler to describe, but a player who is interrupted early would then never see the fill at all.

Rotation is the case that needs saved state. The fields in `onCreate` come from the arguments, which hold what the caller asked for and know nothing of how far the display has got. I save `stShown` in `onSaveInstanceState` and read it back in `onCreate`. A null bundle means a new dialog, which starts at 0. If a bundle exists but has no such entry, I fall back to `stCurrent`, so a prompt restored from older state shows its value at once instead of starting over.

Take 3 of 10. Under the present lines the bar is at 3 and the label reads 3 from the first frame. Under the new lines both open at 0 and pass through 1 and 2 to 3 over 600 milliseconds. At the halfway point the default easing gives one half, one half of 3 truncates to 1, and so 1 is displayed. The last frame has a fraction of exactly one, so the fill lands on 3 and the bar ends at the same 30% as today.

Now rotate that prompt while it shows 1. The saved count is 1, the new view opens at 1, and the animator runs from 1 to 3. I scale the duration by the share still to go, so this takes 600 times 2 divided by 3, that is 400 milliseconds, which keeps the pace roughly even instead of stretching the last few counts over the full time. The constant is a long, so the multiplication is not done in int.

Odd inputs should behave as they do now. With a current count of 0 the starting count equals the target and no animator is created, which also keeps the division by `stCurrent` away from zero. A negative count is caught by `Math.min` in `onCreateView` and shown immediately. If the current count exceeds the needed one, the bar stops at its maximum by itself, while the label goes on to the real number, as it reads today.

Callers are unaffected. The settings screen passes a level's progress together with the level count and acts on the result it gets back; neither depends on what the bar displays in the meantime, and the buttons keep their tags and listener. Within an update I skip frames whose count equals `stShown`, since for small counts many frames fall on the same number and would only format the same text again.

A test should open the prompt with 3 of 10 and check that bar and label agree at 0 before the start, and at 3 once the animator has finished. It should recreate the fragment with a saved count of 1 and check that it opens at 1 and never drops back to 0. It should also stop the fragment mid-fill and confirm the count no longer moves, then start it again and see it reach 3. Finally, a current count of 0 should display 0 with no failure.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public final class UnlockDialogFragment extends DialogFragment {
+  /**
+   * Time in milliseconds that a fill from zero up to the current count takes.
+   */
+  private static final long FILL_DURATION_MS = 600L;
+
   private UnlockResultHandler resultHandler;
   private int drawableId;
   /**
@@ -44,6 +50,15 @@
   private TextView stNeededLabel;
   private ImageView drawableView;
   private ProgressBar progressBar;
+  /**
+   * Count that the bar and its label show right now. It runs up to stCurrent and is kept in the
+   * saved state, so that a recreated dialog goes on from it.
+   */
+  private int stShown;
+  /**
+   * Running fill, or null while the shown count stands still.
+   */
+  private ValueAnimator fillAnimator;
 
   public static void show(FragmentActivity activity, int stCurrent, int stNeeded, int drawableId,
       int ret, int dialogType) {
@@ -80,6 +95,11 @@
     this.drawableId = arguments.getInt("drawableId");
     this.dialogType = UnlockDialogType.values()[arguments.getInt("dialog type")];
 
+    // A new dialog starts at 0. A recreated one goes on from the count it had reached, and shows
+    // the current count at once if its saved state holds none.
+    this.stShown = savedInstanceState == null
+        ? 0 : savedInstanceState.getInt("stShown", this.stCurrent);
+
     this.clickListener = new UnlockClickListener(this);
   }
 
@@ -110,10 +130,9 @@
     this.drawableView = (ImageView) v.findViewById(R.id.fdcLDDrawable);
     this.progressBar = (ProgressBar) v.findViewById(R.id.fdcLDProgressBar);
 
-    // The bar's maximum is the needed count and its progress is the current count; for example, 3
-    // of 10 fills 30%.
+    // The bar's maximum is the needed count. Its progress is set by showCount and ends at the
+    // current count; for example, 3 of 10 ends at 30%.
     this.progressBar.setMax(this.stNeeded);
-    this.progressBar.setProgress(this.stCurrent);
 
     // Button tags are the click codes handled by UnlockClickListener
     this.yesButton.setTag(1);
@@ -127,8 +146,10 @@
 
     Locale locale = LayoutUtils.getCurrentLocale();
 
+    // Opens at the count shown so far; onStart runs it up from there. A current count below that
+    // is shown at once.
+    this.showCount(Math.min(this.stShown, this.stCurrent));
     // Formatting with the current locale makes the numbers follow its digit conventions.
-    this.stCurrentLabel.setText(String.format(locale, "%d", this.stCurrent));
     this.stNeededLabel.setText(String.format(locale, "%d", this.stNeeded));
     this.drawableView.setImageResource(this.drawableId);
 
@@ -179,6 +200,61 @@
   @Override
   public final void onStart() {
     super.onStart();
+    // The dialog is shown by now, so no part of the fill is spent before it can be seen.
+    this.startFill();
+  }
+
+  @Override
+  public final void onStop() {
+    // Keeps stShown as it is, so that the next onStart runs only the remainder.
+    this.stopFill();
+    super.onStop();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("stShown", this.stShown);
+  }
+
+  /**
+   * Runs the shown count up to the current count; does nothing when it is already there.
+   */
+  private void startFill() {
+    if (this.stShown >= this.stCurrent) {
+      return;
+    }
+    this.fillAnimator = ValueAnimator.ofInt(this.stShown, this.stCurrent);
+    // A resumed fill takes only the share of the time that matches what is left of it.
+    this.fillAnimator.setDuration(
+        FILL_DURATION_MS * (this.stCurrent - this.stShown) / this.stCurrent);
+    this.fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int count = (Integer) animation.getAnimatedValue();
+        // Several frames can fall on the same count, so only a change touches the views.
+        if (count != UnlockDialogFragment.this.stShown) {
+          UnlockDialogFragment.this.showCount(count);
+        }
+      }
+    });
+    this.fillAnimator.start();
+  }
+
+  private void stopFill() {
+    if (this.fillAnimator != null) {
+      this.fillAnimator.cancel();
+      this.fillAnimator = null;
+    }
+  }
+
+  /**
+   * Puts the bar and the label of the current count at the same value.
+   */
+  private void showCount(int count) {
+    this.stShown = count;
+    this.progressBar.setProgress(count);
+    this.stCurrentLabel.setText(String.format(LayoutUtils.getCurrentLocale(), "%d", count));
   }
 
   @Override
